Every one of the twenty-five tag builders in OrangeTagManager repeats the same joining expression, and the comment explaining why its parentheses matter sits only in buildTagFirst. Anyone who adds or edits a builder has to retype that expression and can easily drop the parentheses. Without them, the offset and the argument would be glued together as text instead of summed. The joining step should exist once, with its explanation beside it. Every public method must keep its name, signature and exact output for every argument, including negative values and values that overflow.

Today each public builder declares a twenty-letter `state` prefix and an int `value` offset, then returns `state + (value + config)`. The only thing that differs between the twenty-five methods is the pair of literals. The expression that turns them into a result is copied word for word in every method.

That copying matters because the expression is fragile. The comment in buildTagFirst says so directly: the parentheses force int addition before string concatenation, and without them 7 would produce "...637" instead of "...70". That warning is attached to one method only. The other twenty-four carry the same trap with no comment. A maintainer who adds a twenty-sixth builder by hand, or tidies one of the existing ones, has nothing next to the line to stop them removing the "redundant" parentheses.

I want the joining rule to exist exactly once, with the warning beside it. I am adding a private static helper that takes the prefix, the offset and the argument and returns `prefix + (offset + config)`. Every builder's return line then becomes a call to that helper with its own `state` and `value`. I am moving the parentheses comment out of buildTagFirst and onto the helper, since that is now the only place the expression lives. The helper is private and static because it reads no fields and nothing outside the class needs it. The public surface therefore stays exactly as it is.

One alternative is to shrink each method to a single line that passes the two literals straight to the helper and drops the `state` and `value` locals. That would touch far more lines per method. It would also lose the named locals that make each method's prefix and offset easy to spot and compare, which the per-method comments rely on when they talk about shared offsets. Another alternative is a lookup table indexed by method, which the shape of the class almost suggests. But that changes how the values are held and invites reordering mistakes, all for no gain in behaviour. Replacing only the return line keeps the structure readable and still removes the duplicated logic.

Behaviour has to stay identical, and it does, because the helper evaluates exactly the expression each method evaluated before. buildTagFirst(7) previously computed 63 + 7 = 70 and appended "70" to its prefix. Now it passes "gtblclrxjdrhjmzhrkbt", 63 and 7 to the helper, which computes the same int sum of 70 and appends it, giving the same string. buildTagTwentyFifth(-40) previously gave 34 + (-40) = -6 and ended in "-6". Through the helper it still adds 34 and -40 as ints and ends in "-6". The comments that describe these results stay true as written.

Overflow deserves a specific look, because the buildTagTwentieth comment promises that the sum wraps to a negative number once config exceeds Integer.MAX_VALUE - 100. The helper's `offset` and `config` parameters are both int, so the addition inside it is still 32-bit int arithmetic and wraps the same way. I must not widen either parameter to long, or that documented behaviour would silently change. Negative arguments still pass through unchecked, as the buildTagTwentyFifth comment says, because the helper adds no validation.

The class header comment currently states that no method calls another. After this change every builder calls the helper, so that sentence becomes false. I am rewriting it to say that all twenty-five methods hand their prefix and constant to one shared private helper. The header's claims that the class holds no fields, and that results depend only on the argument, remain accurate and stay.

The remaining per-method comments are about offsets. They note that 90 is shared by the eighth, sixteenth and seventeenth builders, that 99 is shared by the fourth and twenty-fourth, and that 100 and 7 are the largest and smallest offsets. Those facts come from the `value` locals, which I leave untouched, so those comments need no edit. The prefixes also stay character for character.

A test should pin down that every builder still returns its prefix followed by the decimal int sum. It should check a few cases precisely: buildTagFirst(7) and buildTagFirst(-70), the latter ending in "0"; buildTagTwentyFirst(-7) ending in "0"; buildTagTwentyFifth(-40) ending in "-6"; and buildTagTwentieth(Integer.MAX_VALUE) producing a negative suffix from the wrapped sum. It should also assert that buildTagEighth, buildTagSixteenth and buildTagSeventeenth agree on the suffix for equal arguments. Together these cases would catch anyone who later edits the helper and drops the parentheses or changes the arithmetic type.

@@ -1,12 +1,19 @@
 /*
  * Builds strings by adding a per-method constant to the int argument and appending the sum to a
- * per-method twenty-letter prefix; all twenty-five methods share that one shape. No fields are
- * held and no method calls another, so results depend only on the argument and the order of calls
- * does not matter.
+ * per-method twenty-letter prefix; all twenty-five methods hand their prefix and constant to one
+ * shared private helper. No fields are held, so results depend only on the argument and the order
+ * of calls does not matter.
  */
 package com.tordatix.coin.junk.widget;
 
 public class OrangeTagManager {
+    private static String joinTag(String prefix, int offset, int config) {
+        // The parentheses force int addition before string concatenation; without them the result
+        // would be the prefix, then the offset, then the argument, so buildTagFirst(7) would
+        // produce "...637" instead of "...70".
+        return prefix + (offset + config);
+    }
+
     /**
      * Example: buildTagFirst(7) adds 63 + 7 = 70 and returns the prefix with "70" appended;
      * buildTagFirst(-70) ends in "0".
@@ -14,93 +21,91 @@
     public String buildTagFirst(int config) {
         String state = "gtblclrxjdrhjmzhrkbt";
         int value = 63;
-        // The parentheses force int addition before string concatenation; without them the result
-        // would be the prefix, then "63", then the argument, so 7 would produce "...637".
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagSecond(int config) {
         String state = "ssjhijxtwtccovdypeik";
         int value = 68;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagThird(int config) {
         String state = "tuobudrzmzpyawytqfxd";
         int value = 10;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagFourth(int config) {
         String state = "mxnlqbckraaeaecyyjgo";
         int value = 99;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagFifth(int config) {
         String state = "jfdowvgvdavnbnqnezoo";
         int value = 18;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagSixth(int config) {
         String state = "zphxvpavgaxspuxrduoq";
         int value = 62;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagSeventh(int config) {
         String state = "ctnuwmhxgdpttibojwka";
         int value = 15;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagEighth(int config) {
         String state = "cppuhdtarqxmmrlznuum";
         int value = 90;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagNinth(int config) {
         String state = "dtbtbljileibdxtcuzvk";
         int value = 74;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagTenth(int config) {
         String state = "sorweavpamlefqorcwed";
         int value = 30;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagEleventh(int config) {
         String state = "xynytiwfhwmmznnuefrr";
         int value = 61;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagTwelfth(int config) {
         String state = "ifdmcnewomevyixxpdiq";
         int value = 80;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagThirteenth(int config) {
         String state = "owgevzflqpglwzqnzfwt";
         int value = 76;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagFourteenth(int config) {
         String state = "ofoprybjdpftolgvlbxr";
         int value = 87;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagFifteenth(int config) {
         String state = "vbemyqfafcmogdeoadpt";
         int value = 55;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     /**
@@ -110,25 +115,25 @@
     public String buildTagSixteenth(int config) {
         String state = "atzvvcsksdqwjujjpnxr";
         int value = 90;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagSeventeenth(int config) {
         String state = "mvsweltrgamjvafofrpw";
         int value = 90;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagEighteenth(int config) {
         String state = "naiapwpqghpopcuayezx";
         int value = 54;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagNineteenth(int config) {
         String state = "kfnngvbsxksjzgmhhhrv";
         int value = 35;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     /**
@@ -138,7 +143,7 @@
     public String buildTagTwentieth(int config) {
         String state = "nzihwehshlczwcoaahgd";
         int value = 100;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     /**
@@ -148,19 +153,19 @@
     public String buildTagTwentyFirst(int config) {
         String state = "vntnpxbhnjkbmsihygww";
         int value = 7;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagTwentySecond(int config) {
         String state = "mkosjozubvtpyczmstos";
         int value = 27;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     public String buildTagTwentyThird(int config) {
         String state = "mbvrswlgmaqpqetiwhxr";
         int value = 53;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     /**
@@ -170,7 +175,7 @@
     public String buildTagTwentyFourth(int config) {
         String state = "mckjzxjawrifmrbtfmgc";
         int value = 99;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 
     /**
@@ -179,6 +184,6 @@
     public String buildTagTwentyFifth(int config) {
         String state = "edbyhrsnqpywgtmqvnfz";
         int value = 34;
-        return state + (value + config);
+        return joinTag(state, value, config);
     }
 }
